The Live tests check that leaving the video tab pauses the video, but the tests that do this never confirm the video was playing first. Pausing probably marks the shadow video as paused whether or not it ever started, so these checks pass even when tapping the image started nothing. The audio test likewise trusts the page's own playing flag rather than the player's real state. The "Read more" screens are opened without checking what opened. The tests should fail whenever the stream did not actually start, pause or open the expected screen.

I want the Live tests to fail when playback breaks, and some of them cannot. The weakest spot is the pause-on-leave check. In `liveAudioPlaysAndPauses` and in `recreatedScreenPausesTheVideoItLeaves` the test clicks `img_video`, selects the second tab, and asserts that the `ShadowVideoView` reports `PAUSE`. Nothing between the click and the tab change confirms that the click started anything.

As I understand Robolectric's video shadow, `pause()` stores the previous state and then sets the current state to `PAUSE` unconditionally. Suppose the click on `img_video` did nothing in one of these tests, because the URI never loaded or the restored page lost its click handler after `recreate()`. The video state would then probably stay at its initial unknown value until the fragment pauses it on leaving, and then read `PAUSE`. The assertion passes and the test reports success for a page that never played. For the recreated screen that matters most, since find 28 is about restored pages, and a restored page that plays nothing is exactly the regression the test exists to catch.

The first test already shows the right shape. After the click it asserts the URI `http://media.example/live/tv.m3u8` and `ShadowVideoView.START` before it pauses. I will repeat that precondition in the other two places. Each of them then holds a `ShadowVideoView video` reference and reads the PAUSE state from it, not from a second `shadowOf` lookup. The comment above the PAUSE check in the audio test says the first tab "left playing". With the new lines that claim is checked rather than assumed, and I will add a short comment saying why the START check has to come first.

The audio side has the same weakness in another form. `assertTrue(audio.isPlaying())` and `assertFalse(audio.isPlaying())` read the fragment's own view of the stream. If the fragment flipped its flag without calling `start()` or `pause()` on its `MediaPlayer`, both checks would still pass. The slow-stream test already collects every created `ShadowMediaPlayer` through `setCreateListener`. I will do the same in `liveAudioPlaysAndPauses`, registering the listener before the activity starts so the radio page's player is caught. Then after play I assert `State.STARTED`, and after pause `State.PAUSED`, on `players.get(0)`. I keep the `isPlaying()` checks, because dropping them would loosen the test.

Before reading `players.get(0)` I also assert that exactly one player exists. The slow test's own comments already assume this: one player per build of the radio page, with `players.get(1)` appearing only when the page is rebuilt. Pinning the count means a second, stray player cannot stand in for the one the page plays. In the slow test I add the same count before the `PREPARING` check, and I assert two players before `players.get(1)` is read after the page returns. Without that, an unexpected extra player would make index 1 point at the wrong object. A missing one would only surface as an `IndexOutOfBoundsException` rather than a clear failed count.

I am not setting `InvalidStateBehavior.EMULATE` in the audio test. The slow test sets it deliberately for its release-and-reopen path. Here I only want to observe states, and changing how invalid calls behave could alter what the page does rather than just sharpen what the test sees.

The "Read more" screens are the third gap. In the audio test, `Device.next(live)` yields an activity whose extra is compared to "Bulletins every hour.", but its class is never checked, unlike the video test, which asserts `FullDescriptionActivity`. In the slow test the result of `Device.next(live)` is thrown away entirely. If "Read more" opened some other screen, or if the page's own click went wrong and a stale intent was consumed instead, neither test would notice. I will assert `FullDescriptionActivity.class` in both. In the slow test the screen is consumed only to prove the player stays playable afterwards, so it costs nothing to check what was consumed.

For the recreated screen I also want to confirm that the recreated activity still carries the three tabs. The test builds `first` and asserts its pages are "Live TV", "Live Radio", "Live Blog". Its comment says the second activity's pages are "the restored ones", yet nothing checks them. If restoring dropped the extra tab, or reordered tabs so that index 1 no longer meant the radio page, selecting tab 1 would test something else. A `JobRun.pages(live)` check with the same list makes the tab index meaningful, and it uses only a helper the test already calls the same way.

Two examples show the difference. Say the restored `LiveTvFragment` loses its click handling on `img_video`. Today the recreated test clicks, selects tab 1, the fragment pauses the video on leaving, the state reads `PAUSE`, and the test passes. With the new lines, the URI assertion fails right after the click, because the shadow's URI is still unset rather than `http://media.example/live/tv.m3u8`, and the test points at the real fault. Second, say the audio page sets its flag on play but never reaches `start()`. Today `assertTrue(audio.isPlaying())` passes. With the new lines `players.get(0).getState()` is still `PREPARED`, not `STARTED`, and the test fails.

There are edge cases to keep in mind. The audio test registers `MediaInfo(60000, 0)`, so preparation finishes as soon as the looper runs. The existing test already clicks play after waiting for the heading, so the player should be prepared by then and `STARTED` is the state a working page should reach. `ShadowMediaPlayer` static state, including the create listener, is probably reset between tests by Robolectric. The list is local to each test, so there is no cross-test leak to guard against, and `restoreServer` needs no change.

No check is dropped or loosened anywhere. Every existing assertion stays, the PAUSE checks now read from a held reference to the same shadow, and the new assertions only add preconditions and real-state checks. Every call is already used in the file in the same way: `shadowOf`, `getVideoURIString`, `getCurrentVideoState`, `setCreateListener`, `getState`, `JobRun.pages` and `Device.next`. No import is needed, since `ArrayList`, `List` and `ShadowMediaPlayer` are already imported.

@@ -110,24 +110,40 @@
         // source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/live/radio.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The radio's player is collected as it is created, so the test reads the state the
+        // stream is really in and not only what the page believes about it.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         LiveTvActivity live = fromDrawer(Device.start(), "Live", null);
         View videoPage = page(live, LiveTvFragment.class).getView();
         assertTrue(Device.idleUntil(() -> "FX16 Live".equals(text(videoPage, R.id.live_tv_heading))));
         videoPage.findViewById(R.id.img_video).performClick();
+        ShadowVideoView video = shadowOf((VideoView) videoPage.findViewById(R.id.live_news));
+        // The video must really be playing before the tab changes: pausing sets the PAUSE state
+        // whatever came before, so without this the check below holds even if nothing started.
+        assertEquals("http://media.example/live/tv.m3u8", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         ((TabLayout) live.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting the second tab must pause the video the first tab left playing.
-        assertEquals(ShadowVideoView.PAUSE, shadowOf((VideoView) videoPage.findViewById(R.id.live_news)).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         AudioLiveFragment audio = page(live, AudioLiveFragment.class);
         assertTrue(Device.idleUntil(() -> "FX16 Radio".equals(text(audio.getView(), R.id.an_heading_tv))));
+        // The radio page builds one player, and its controls must drive that player itself, not
+        // only the page's own flag.
+        assertEquals(1, players.size());
         audio.getView().findViewById(R.id.play_image).performClick();
         assertTrue(audio.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         audio.getView().findViewById(R.id.pause_image).performClick();
         assertFalse(audio.isPlaying());
-
-        // "Read more" carries the stream's full text under "news_full_description".
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        // "Read more" opens the description screen and carries the stream's full text under
+        // "news_full_description".
         audio.getView().findViewById(R.id.full_screen_layout).performClick();
         Activity description = Device.next(live);
+        assertEquals(FullDescriptionActivity.class, description.getClass());
         assertEquals("Bulletins every hour.", description.getIntent().getStringExtra("news_full_description"));
     }
 
@@ -153,11 +169,19 @@
         // A second activity is built from the same intent and recreated, so its pages are the
         // restored ones rather than freshly created ones.
         LiveTvActivity live = Robolectric.buildActivity(LiveTvActivity.class, first.getIntent()).setup().recreate().get();
+        // The restored screen keeps the same three tabs in the same order, so tab 1 below is
+        // still the radio page.
+        assertEquals(Arrays.asList("Live TV", "Live Radio", "Live Blog"), JobRun.pages(live));
         View videoPage = page(live, LiveTvFragment.class).getView();
         assertTrue(Device.idleUntil(() -> "FX16 Live".equals(text(videoPage, R.id.live_tv_heading))));
         videoPage.findViewById(R.id.img_video).performClick();
+        ShadowVideoView video = shadowOf((VideoView) videoPage.findViewById(R.id.live_news));
+        // The restored page must really start its stream; pausing sets PAUSE whatever came
+        // before, so only a video seen playing makes the check below mean anything.
+        assertEquals("http://media.example/live/tv.m3u8", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         ((TabLayout) live.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals(ShadowVideoView.PAUSE, shadowOf((VideoView) videoPage.findViewById(R.id.live_news)).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
 
     /**
@@ -199,13 +223,15 @@
         LiveTvActivity live = fromDrawer(Device.start(), "Live", null);
         AudioLiveFragment audio = page(live, AudioLiveFragment.class);
         assertTrue(Device.idleUntil(() -> "FX16 Radio".equals(text(audio.getView(), R.id.an_heading_tv))));
+        // Only the radio page has built a player so far, so index 0 is surely its player.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
         // The play control only appears once preparation ends.
         assertTrue(Device.idleUntil(() -> audio.getView().findViewById(R.id.play_image).getVisibility() == View.VISIBLE));
         // "Read more" is opened and its screen consumed before playing, to check the prepared
-        // player is still playable afterwards.
+        // player is still playable afterwards; the screen consumed must be the description.
         audio.getView().findViewById(R.id.full_screen_layout).performClick();
-        Device.next(live);
+        assertEquals(FullDescriptionActivity.class, Device.next(live).getClass());
         audio.getView().findViewById(R.id.play_image).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
@@ -222,6 +248,8 @@
         ShadowMediaPlayer.addException(radio, new IOException("unreachable"));
         tabs.getTabAt(0).select();
         assertTrue(Device.idleUntil(() -> audio.getView() != null && "FX16 Radio".equals(text(audio.getView(), R.id.an_heading_tv))));
+        // The rebuilt page made exactly one new player, so index 1 is that player.
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
